The prompt test never covers the rename that succeeds. It shows that an empty name is refused, that cancel sends nothing and that confirming a delete broadcasts the delete event. Nothing checks that a valid new name closes the prompt and broadcasts the rename event, which is the path the gallery relies on.

The test should also check right away that a refused rename sends nothing. Today that only follows from a later count.

Each test should listen for broadcasts on its own and stop listening when it ends, so a second test's checks cannot be affected by an earlier one.

The single test opens three prompts in turn through open, which fills the title, subtitle, button text and event extras and builds the activity with Robolectric. The cases are an empty rename, a cancelled delete and a confirmed delete. An anonymous BroadcastReceiver registered inline on LocalBroadcastManager for "custom-event-name" records every intent into the sent list. The header comment admits that the final count of one only proves the refused rename sent nothing because the prompts run in that order. Nothing in the method checks sent straight after the refused rename.

The larger gap is the accepted rename. The rename prompt is opened with Gallery_Rename, and the title "clip" is its starting text. The only save tried on it has an empty field. So the path where the user types a real name and presses save is untested. That path should close the prompt and broadcast a "listenerEvent" of Gallery_Rename. A regression there would send the gallery nothing, or send the wrong event, and the suite would stay green.

I want that case as its own test method rather than a fourth prompt in the existing chain. The existing method already depends on ordering to make its count meaningful. Adding a rename success before the delete would change the expected count and blur which click sent which intent. A separate method with its own recording list can assert exactly one broadcast and exactly which event it carries.

A second method raises the receiver problem. The current receiver is created inline and never unregistered. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not reset that between tests in the same sandbox. A receiver left from one test may therefore still be registered when the next test runs. Its list belongs to a finished test, so it would not corrupt the new list. Still, the manager would keep calling into stale closures, and the isolation I want would rest on luck.

So I move the registration into a small helper, record(). It builds the receiver, registers it for "custom-event-name", remembers it in a field list and returns the fresh recording list. An @After method then unregisters every remembered receiver and clears the field. I name that method unregisterReceivers so it does not collide with anything AppTest may already declare. JUnit 4 runs superclass and subclass @After methods alike when their names differ. The first test then starts with a call to record() in place of the inline block, and the comment about idling before checks stays with it.

The other option is to keep the inline receiver and unregister it in a try/finally inside each method. That repeats the anonymous class twice and still leaves the cleanup to each author. The helper plus @After keeps both tests short and makes the cleanup automatic for any later case. It needs two new imports, org.junit.After and assertNull.

I also sharpen the refused-rename case. Right after the error and isFinishing checks, I assert that sent is still empty. An empty field with save pressed then shows on the spot that nothing went out, instead of relying on the final count. The header comment needs mending too. It currently describes a single receiver and a single ordered sequence, and after the change each test registers its own receiver, which is dropped afterwards.

For the new case I open the prompt as a caller would, with "clip", ".mp4" and Gallery_Rename. I set the field to "holiday", click save and idle. Today a save with "" leaves "Please Enter Text" on the field, keeps isFinishing false and leaves sent empty. With "holiday" I expect getError to be null, isFinishing to be true, sent to hold one intent, and that intent's "listenerEvent" to equal Gallery_Rename. I do not assert any other extra on that intent, because the key the prompt uses for the new name is not something this file relies on anywhere. Guessing it would pin down an assumption rather than behaviour. I also leave out whitespace-only names and an unchanged name. Whether the prompt trims input or treats "clip" specially is not established here, and the task is the plain accepted path.

The delete case is unchanged. With record() returning the list, the first test still ends with one intent whose "listenerEvent" is Preview_Delete and with delete finishing. No existing check is dropped or loosened. The only added check there is the earlier emptiness assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests the generic prompt that other screens use for rename and delete. open fills the extras a
- * caller passes: title, subtitle, button text and the event name. A receiver registered on the
- * local broadcast manager for custom-event-name records every broadcast, so the list shows exactly
- * what each answer sent. The three prompts run in order, and the final count of one holds only
- * because the refused rename and the cancel sent nothing.
+ * caller passes: title, subtitle, button text and the event name. Each test registers its own
+ * receiver on the local broadcast manager for custom-event-name, which records every broadcast, so
+ * the list shows exactly what each answer sent; the receivers are unregistered after each test so
+ * one test's broadcasts never reach another's list. In the first test the three prompts run in
+ * order, and the final count of one holds only because the refused rename and the cancel sent
+ * nothing. The second test covers the rename that is accepted.
  */
 package com.zennolin.vidmaker.custom_prompt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,17 +46,37 @@
         return Robolectric.buildActivity(CustomPromptActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void emptyRenameIsRefusedCancelSendsNothingAndSaveSendsTheEvent() {
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Registers a receiver for custom-event-name and returns the list it records into. */
+    private List<Intent> record() {
         List<Intent> sent = new ArrayList<>();
-        // Each click below is followed by idle so any posted delivery reaches this list before it
-        // is checked.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter("custom-event-name"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("custom-event-name"));
+        receivers.add(receiver);
+        return sent;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    @Test
+    public void emptyRenameIsRefusedCancelSendsNothingAndSaveSendsTheEvent() {
+        // Each click below is followed by idle so any posted delivery reaches this list before it
+        // is checked.
+        List<Intent> sent = record();
 
         CustomPromptActivity rename = open("clip", ".mp4", CustomPromptUtil.Gallery_Rename);
         EditText field = rename.findViewById(R.id.edit1);
@@ -64,6 +88,8 @@
         // An empty rename sets an error on the field and keeps the prompt open without sending.
         assertEquals("Please Enter Text", field.getError().toString());
         assertFalse(rename.isFinishing());
+        // The refused rename sends nothing, checked here rather than only through the final count.
+        assertTrue(sent.isEmpty());
 
         CustomPromptActivity cancelled = open("Delete Video", "Sure?", CustomPromptUtil.Preview_Delete);
         // Cancel finishes without broadcasting anything.
@@ -81,4 +107,22 @@
         assertEquals(CustomPromptUtil.Preview_Delete, sent.get(0).getStringExtra("listenerEvent"));
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void nonEmptyRenameSendsTheRenameEventAndFinishes() {
+        List<Intent> sent = record();
+
+        CustomPromptActivity rename = open("clip", ".mp4", CustomPromptUtil.Gallery_Rename);
+        EditText field = rename.findViewById(R.id.edit1);
+        field.setText("holiday");
+        rename.findViewById(R.id.save).performClick();
+        idle();
+        // An accepted name leaves no error on the field and closes the prompt.
+        assertNull(field.getError());
+        assertTrue(rename.isFinishing());
+        // Exactly one broadcast goes out, and it names the rename event so a listener does not
+        // mistake it for a delete.
+        assertEquals(1, sent.size());
+        assertEquals(CustomPromptUtil.Gallery_Rename, sent.get(0).getStringExtra("listenerEvent"));
+    }
 }
